The goods row binding in NewFoodOrderGoodsAdapter is hard to follow. The bare status numbers 0, 1 and 2 are compared all over it and only make sense after reading the toast texts. The two package-order buttons carry near-identical handlers, the rule for hiding the status button is split across two branches, and the background setup sits in the middle of the tap handling. Please tidy this so each rule is stated once and each status is readable by meaning. Labels, colours, dialogs, toasts and listener calls must all stay exactly as they are.

The row binding does three jobs at once: it decides how a row looks, builds the drawable behind it, and wires up what a tap does. All three hang on goodsStatus and isTc, and the code restates what those mean at each point. Status 2 is compared as a bare number for the label, the confirmation text, the icon and the refused tap. Status 1 is compared for the button visibility and again for the other refused tap. Status 0 appears in the cart check and twice more when the gradient colours are picked.

The meaning of those numbers can be worked out, but only from the far end of the method, where the toasts say that status 1 has stopped being sold and status 2 is cleared out. Someone reading the visibility rule first has to scroll down to learn why 1 is special. Three private constants, STATUS_ON_SALE, STATUS_STOPPED and STATUS_SOLD_OUT, with the values 0, 1 and 2, put that knowledge at the top of the class.

I keep the constants private to the adapter. The entity would arguably be a better home, since the numbers belong to its field, but that is a wider change and I would first have to check whether it already defines something similar. Private names here commit nobody else to anything and are easy to move later. An enum is out of proportion: the field is compared with plain ints, and converting it would force a decision about values outside the three known ones.

Such values matter because the present code handles them in a particular way. Take a non-package row with status 3. It gets the same label as status 0, shows the status button, is painted grey, and still forwards its tap to click, because the last branch is a plain else. That is slightly odd, but changing it is not part of this work. So the tap handling keeps refusing exactly 1 and 2 rather than everything that is not on sale, and the background keeps asking only whether the status is 0.

The visibility rule is the simplest duplication. Package rows set the button INVISIBLE in one branch, and the other branch sets it INVISIBLE for status 1 and VISIBLE otherwise. That is a single condition: hide when the row is a package or the item is stopped. With isTc true and status 0, today's first branch gives INVISIBLE, and the combined test gives INVISIBLE as well. With isTc false and status 2, today's second branch gives VISIBLE, and the combined test is false on both sides, so it is VISIBLE again. INVISIBLE has to stay rather than become GONE, because the button is meant to keep its space.

The package dialog holds the most repetition. Each button has its own anonymous DialogInterface.OnClickListener that dismisses the dialog and then calls unPackPackage through NullSafeObject. The only difference is the boolean, false for quick ordering and true for ordering as a package, and it sits at the end of a long line. Turning both into lambdas would trim the ceremony but leave the two bodies duplicated. A small method that returns the listener for a given boolean lets the dialog read as two labelled choices, each with its value beside it.

For a package row, pressing the negative button today dismisses the dialog and reports the entity with false. The shared method, called with false, returns a listener that does the same two things in the same order. The positive button behaves likewise with true. The field itemListener is still read when the button is pressed, not when the dialog is built, because the lambda refers to the field through the adapter. A listener replaced while the dialog is open is therefore still the one that gets called, as with the anonymous classes.

The background is the other block worth moving out. It creates a GradientDrawable, parses four colours, picks two of them and sets corner radii, all between fetching the row view and attaching its tap handler. None of it depends on the holder or the position; the only varying input is whether the status is 0. A method taking that one boolean and returning the finished drawable leaves the binding with a single line for the background.

Inside it I choose the colour strings directly from the boolean instead of parsing all four and discarding two. For status 0 the gradient runs from #399AE9 to #8CC8F9, as now. For status 2 it runs from #CACACA to #DFDFDF, also as now. The 135dp gradient radius most likely does nothing for a linear gradient, but I carry it over untouched, because dropping it is a separate question from tidying and I would want to see it on a device first. The 16dp corner pairs keep their order.

A new drawable per bind also stays. Sharing one blue and one grey instance between rows is tempting once the method exists, but a Drawable holds bounds, and setting the same object as the background of differently sized views invites trouble. That would be an optimisation with its own risks, and nothing here calls for it.

One trap deserves care. It would be natural to compute a local flag such as sold-out once during binding and use it for the label, the icon, the confirmation text and the tap. The first two run at bind time, but the latter two run when the user taps, and today they read t.goodsStatus at that moment. If a status changes on the entity before the row is bound again, a captured flag would show the wrong question or let an item through. So each comparison inside the click handlers still reads the field from t.

An example: a row is bound with status 0 and the same entity is then set to 2 without a rebind. Today, tapping the status button asks whether to resume selling, and tapping the row shows the cleared-out toast. With the constants in place and the field still read at tap time, both results are the same. A captured flag would have asked whether to clear the item out and would have forwarded the row tap to click.

In the status button's handler, the variable tip currently serves first as the refusal text and then as the dialog question. Passing the refusal text straight to the toast lets tip be declared once, with the one meaning it has afterwards. The cart check still calls itemListener directly, without the null guard, and only for status 0. NewFoodOrderDishesContainerView sets a listener and feeds the adapter through setNewData, and neither of those is touched, so it needs no change.

Tests should pin the outcomes rather than the structure. For statuses 0, 1, 2 and one unknown value, each with isTc true and false, they would check the button visibility, the label, and which action a row tap leads to. Two more cases would cover the package dialog, with the negative button reporting false and the positive one true. A last one should change the status after binding and tap without rebinding, since that is the behaviour a later simplification is most likely to break.

@@ -36,6 +36,11 @@
  */
 public class NewFoodOrderGoodsAdapter extends CommonAdapter<GoodsEntity> {
 
+    // Values of GoodsEntity.goodsStatus: can be ordered, no longer sold, cleared out for now.
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+
     /**
      * Receives taps and status requests and must be set before the status button can be tapped,
      * since the cart check below calls it without the NullSafeObject guard.
@@ -81,25 +86,20 @@
         goodsCount.setVisibility(t.isTc || t.num <= 0 ? View.GONE : View.VISIBLE);
         TextView goodsStatusTip = holder.getView(R.id.new_food_goods_status_tip);
         // Status 2 gets the resume-selling label; every other status gets the other label.
-        goodsStatusTip.setText(t.goodsStatus == 2 ? "重新售卖" : "洁清");
+        goodsStatusTip.setText(t.goodsStatus == STATUS_SOLD_OUT ? "重新售卖" : "洁清");
 
         // 是否显示 洁清 / 重新售卖 按钮
-        if (t.isTc) {
-            holder.getView(R.id.new_food_goods_enable).setVisibility(View.INVISIBLE);
-        } else {
-            // Status 1 hides the button but keeps its space (INVISIBLE); status 0 and 2 show it.
-            holder.getView(R.id.new_food_goods_enable).setVisibility(t.goodsStatus == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Package rows and stopped items hide the button but keep its space (INVISIBLE).
+        boolean hideStatusButton = t.isTc || t.goodsStatus == STATUS_STOPPED;
+        holder.getView(R.id.new_food_goods_enable).setVisibility(hideStatusButton ? View.INVISIBLE : View.VISIBLE);
 
         holder.setOnClickListener(R.id.new_food_goods_enable, view -> {
-            String tip;
             // A status 0 item already in the cart is refused with a toast, and no dialog is shown.
-            if (t.goodsStatus == 0 && itemListener.shoppingCartContainsGoods(t)) {
-                tip = "商品已添加，不能沽清，请删除后沽清!";
-                ToastUitl.showShort(tip);
+            if (t.goodsStatus == STATUS_ON_SALE && itemListener.shoppingCartContainsGoods(t)) {
+                ToastUitl.showShort("商品已添加，不能沽清，请删除后沽清!");
                 return;
             }
-            tip = t.goodsStatus == 2 ? "是否重新售卖?" : "是否洁清?";
+            String tip = t.goodsStatus == STATUS_SOLD_OUT ? "是否重新售卖?" : "是否洁清?";
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setMessage(tip)
@@ -116,7 +116,7 @@
         // 重新售卖 或者 洁清
         int size = goodsStatusSize();
         // The icon follows the same status 2 rule as the label text.
-        Drawable statusDrawable = ContextCompat.getDrawable(mContext, t.goodsStatus == 2 ? R.drawable.icon_cy_cxshoumai : R.drawable.icon_cy_guqing);
+        Drawable statusDrawable = ContextCompat.getDrawable(mContext, t.goodsStatus == STATUS_SOLD_OUT ? R.drawable.icon_cy_cxshoumai : R.drawable.icon_cy_guqing);
         if (statusDrawable != null) {
             statusDrawable.setBounds(0, 0, size, size);
             goodsStatusTip.setCompoundDrawablesRelative(statusDrawable, null, null, null);
@@ -126,58 +126,56 @@
         // Package rows show packageName and price; other rows show goodsName and goodsPrice.
         holder.setText(R.id.goods_name, t.isTc ? t.packageName : t.goodsName);
         holder.setText(R.id.goods_price, "￥" + MathHelper.decimalFormat(t.isTc ? t.price : t.goodsPrice));
-        int goodsStatus = t.goodsStatus; // 商品状态
-        // 可点击
         View convertView = holder.getConvertView();
         // 设置背景
-        GradientDrawable back = new GradientDrawable();
-        back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        back.setGradientRadius(DensityUtils.dp2px(mContext, 135));
-        int enableStartColor = Color.parseColor("#399AE9");
-        int enableEndColor = Color.parseColor("#8CC8F9");
-
-        int disEnableStartColor = Color.parseColor("#CACACA");
-        int disEnableEndColor = Color.parseColor("#DFDFDF");
-
-        // Only status 0 gets the blue gradient; statuses 1 and 2 get grey, matching the taps
-        // refused below; isTc does not affect the colour.
-        int mStartColors = goodsStatus == 0 ? enableStartColor : disEnableStartColor;
-        int mEndColors = goodsStatus == 0 ? enableEndColor : disEnableEndColor;
-        back.setColors(new int[]{mStartColors, mEndColors});
-        int dp16 = DensityUtils.dp2px(mContext, 16);
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so 16dp
-        // rounds the top-left and bottom-right corners and leaves the other two square.
-        back.setCornerRadii(new float[]{dp16, dp16, 0, 0, dp16, dp16, 0, 0});
-        convertView.setBackground(back);
+        convertView.setBackground(createRowBackground(t.goodsStatus == STATUS_ON_SALE));
+        // 可点击
         convertView.setOnClickListener(v -> {
             // The package check comes first, so a package row opens the choice dialog whatever its
             // goodsStatus.
             if (t.isTc) {
                 new AlertDialog.Builder(v.getContext())
                         .setMessage("请选择套餐下单方式")
-                        .setNegativeButton("快捷点餐", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The negative button passes false (quick ordering) and the
-                                // positive one true (order as a package).
-                                NullSafeObject.execute(itemListener, listener -> listener.unPackPackage(t, false));
-                            }
-                        }).setPositiveButton("套餐", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        NullSafeObject.execute(itemListener, listener -> listener.unPackPackage(t, true));
-                    }
-                }).show();
-            } else if (t.goodsStatus == 1) {
+                        .setNegativeButton("快捷点餐", packageOrderListener(t, false))
+                        .setPositiveButton("套餐", packageOrderListener(t, true))
+                        .show();
+            } else if (t.goodsStatus == STATUS_STOPPED) {
                 ToastUitl.showShort("该商品已停售,不能出售!");
-            } else if (t.goodsStatus == 2) {
+            } else if (t.goodsStatus == STATUS_SOLD_OUT) {
                 ToastUitl.showShort("该商品已洁清,不能出售!");
             } else {
                 NullSafeObject.execute(itemListener, listener -> listener.click(t, position));
             }
         });
+    }
+
+    /**
+     * Builds a row's background: a blue gradient for an item on sale and a grey one for any other
+     * status. isTc does not affect the colour.
+     */
+    private GradientDrawable createRowBackground(boolean onSale) {
+        int startColor = Color.parseColor(onSale ? "#399AE9" : "#CACACA");
+        int endColor = Color.parseColor(onSale ? "#8CC8F9" : "#DFDFDF");
+        GradientDrawable back = new GradientDrawable();
+        back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        back.setGradientRadius(DensityUtils.dp2px(mContext, 135));
+        back.setColors(new int[]{startColor, endColor});
+        int dp16 = DensityUtils.dp2px(mContext, 16);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so 16dp
+        // rounds the top-left and bottom-right corners and leaves the other two square.
+        back.setCornerRadii(new float[]{dp16, dp16, 0, 0, dp16, dp16, 0, 0});
+        return back;
+    }
+
+    /**
+     * Handles a choice in the package dialog: closes it and reports the package with hasTc, false
+     * for quick ordering and true for ordering as a package.
+     */
+    private DialogInterface.OnClickListener packageOrderListener(GoodsEntity t, boolean hasTc) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            NullSafeObject.execute(itemListener, listener -> listener.unPackPackage(t, hasTc));
+        };
     }
 
     public interface NewFoodOrderGoodsItemListener {
